HttpURL has no way to work out the address a relative reference points to. When a response carries a Location value or a link such as "../d?x", "/b" or "?page=2", callers must splice paths and handle "." and ".." segments by hand. Getting that wrong yields broken addresses.

The URL should be able to resolve such a reference itself, following RFC 3986 section 5.2, and give back a new URL on the same scheme, host and port. The original must stay unchanged. References that name their own scheme or host should be refused with a ParseException.

The class holds a scheme, a HostPort and a path string, and it can set each of them. It offers nothing that relates one address to another. In HTTP that need comes up all the time. Redirect targets, links in bodies and paging references are often relative. Combining them with the request URL is a fixed algorithm in RFC 3986 that is easy to get subtly wrong. Leaving it to every caller means each one reinvents merging and dot-segment removal. A naive splice such as setPath("../d?x") on a copy simply stores the reference verbatim as the path, which is not a usable address.

The job belongs here because only this class knows its own path and its query. It is the natural base for resolution. I add a public resolve(String) that returns a new HttpURLImpl. It does not mutate this. Callers keep the request URL intact and get a separate object for the target. I build the result from clone(), so the scheme, the secure flag, the host and the port carry over without this method having to know how they are stored. Then I set only the path on the copy.

The scope is deliberate. The file has no code to parse a host or a port from text. Authority parsing lives in the parser, and Host's handling of bracketed literals is not something I want to duplicate. So resolve handles the same-server forms only: an empty reference, a query-only reference, an absolute path, and a relative path. A reference starting with "//" (network-path) or carrying a scheme is rejected with a ParseException. This follows the way setScheme already reports unsupported input, with offset 0 and a message naming the offending text. Callers who meet a full URL are probably already sending it through the parser, so refusing it here loses nothing and avoids a half-right second parser.

Detecting a scheme needs care, because a colon can legitimately appear later in a path. I take the text before the first colon. It counts as a scheme only if it is non-empty, starts with an ASCII letter, and continues with letters, digits, "+", "-" or ".". A slash before the colon fails that test, so "/a:b" stays a path. By RFC 3986 a relative path whose first segment contains a colon must be written with a "./" prefix. That makes "a:b" a scheme and the refusal correct. I use explicit ASCII ranges rather than Character.isLetterOrDigit, since the latter admits non-ASCII letters that the grammar does not allow.

A fragment is stripped before anything else. An HttpURL carries no fragment, and the RFC keeps the reference's fragment only for display. Dropping it keeps the result within what this class can represent.

The query needs splitting on both sides. The class keeps one path string. I treat everything from the first "?" in it as the query, and I say so in getPath's comment so the assumption is written down. Under the RFC's rules an empty reference keeps both the base path and the base query. A query-only reference keeps the base path but replaces the query. Any reference with a path replaces both. Without the split, "?z" against "/a/b?q=1" would merge into nonsense instead of giving "/a/b?z".

Merging follows section 5.2.3. If the base path is empty, the URL still has a host, and the RFC says the reference is then taken from the root, so "x" becomes "/x". That also covers a base whose path was never set. Otherwise I keep the base path up to and including its last slash and append the reference. If the base path has no slash at all, only the reference remains. That is also what the RFC's merge yields.

Dot-segment removal follows the loop in section 5.2.4 literally. The input is consumed from the left. A leading "../" or "./" is dropped. "/./" or a final "/." becomes "/". "/../" or a final "/.." becomes "/" and also drops the last segment already written to the output. A lone "." or ".." empties the input. Anything else moves its first segment, with its leading slash, to the output. Dropping the last segment cuts the output back to its last slash, or to nothing if it has none. I apply removal to absolute-path references too, as the RFC requires, so "/a/./b/../c" comes out as "/a/c".

Take a base on host h, port 8080, with path "/a/b/c", and the reference "../d?x". Today there is no resolve, and the hand-spliced setPath leaves the path as "../d?x". With the new method, refPath is "../d" and refQuery is "?x". The merge gives "/a/b/../d". Removal emits "/a", then "/b", then meets "/../d" and cuts back to "/a", then emits "/d". The resulting path is "/a/d?x" on the same host and port, and the base still has "/a/b/c".

Another case: a base path "/a/b?q=1" with the reference "". The path stays "/a/b" and the query stays "?q=1". With "?z" the path becomes "/a/b?z". With "#top" the fragment goes and the result equals the base. If the final path and query are both empty, which happens only when the base had no path and the reference was empty or a bare fragment, I store null rather than an empty string. The copy then keeps the same "no path" state as its base.

Too many ".." segments cannot climb above the root. "../../../x" against "/a/b" reduces to "/x", because the output is already empty when the extra cuts happen. A trailing ".." keeps its slash: "c/.." against "/a/b" gives "/a/". Both match the RFC's normal examples.

Nothing existing changes behaviour. setScheme, setHostPort and setPath, as the parser calls them, do exactly what they did. The new constants and helpers are private. The only public addition is resolve, and the class comment now mentions it beside the note about the scheme and secure flag.

A test should pin the RFC's normal examples against a base like "/b/c/d;p?q": "g" to "/b/c/g", "./g" to "/b/c/g", "g/" to "/b/c/g/", "/g" to "/g", "?y" to "/b/c/d;p?y", "g?y" to "/b/c/g?y", "" to "/b/c/d;p?q", "." to "/b/c/", ".." to "/b/", "../g" to "/b/g", "../../../g" to "/g", and "g;x=1/../y" to "/b/c/y". It should check that "g:h", "http://x/" and "//x/y" throw ParseException while "/a:b" does not. It should check that the base object is untouched after resolving, and that changing the port on the result leaves the base's port alone. Finally it should check that an https base yields an https result.

@@ -4,6 +4,8 @@
 
 /**
  * setScheme and setSecure keep m_scheme and m_bSecure in step.
+ * resolve turns a same-server relative reference into a new URL, following
+ * RFC 3986 section 5.2, without changing this one.
  */
 public class HttpURLImpl extends URIImpl implements HttpURL
 {
@@ -11,6 +13,12 @@
 	public final static String HTTPS = "https";
 
 	/**
+	 * Characters that start the query and the fragment of a reference.
+	 */
+	private final static char QUERY_START = '?';
+	private final static char FRAGMENT_START = '#';
+
+	/**
 	 * This field is true when the scheme is "https".
 	 */
 	public boolean m_bSecure = false;
@@ -78,7 +86,8 @@
 	} // getHostPort
 
 	/**
-	 * Return the path for the HTTP address
+	 * Return the path for the HTTP address. The path may carry a query, starting
+	 * at the first '?', which resolve keeps apart from the path proper.
 	 * @return
 	 */
 	public String getPath()
@@ -105,6 +114,30 @@
 	} // getScheme
 
 	/**
+	 * Check if a reference starts with a scheme, that is an ASCII letter followed
+	 * by letters, digits, '+', '-' or '.' up to a ':'.
+	 */
+	private static boolean hasScheme(String ref)
+	{
+		int colon = ref.indexOf(':');
+		if(colon<1)
+		{
+			return false;
+		}
+		for(int i=0; i<colon; i++)
+		{
+			char c = ref.charAt(i);
+			boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+			boolean other = (c>='0' && c<='9') || c=='+' || c=='-' || c=='.';
+			if(!letter && (0==i || !other))
+			{
+				return false;
+			}
+		}
+		return true;
+	} // hasScheme
+
+	/**
 	 * Check if the URL is a HttpURL
 	 * @return
 	 */
@@ -123,6 +156,68 @@
 		return m_bSecure;
 	} // isSecure
 
+	/**
+	 * Merge a relative path reference with the base path (RFC 3986, 5.2.3).
+	 */
+	private static String mergePaths(String basePath, String refPath)
+	{
+		if(basePath.length()==0)
+		{
+			// The URL has a host, so an empty path counts as the root.
+			return "/" + refPath;
+		}
+		return basePath.substring(0, basePath.lastIndexOf('/')+1) + refPath;
+	} // mergePaths
+
+	/**
+	 * Remove "." and ".." segments from a path (RFC 3986, 5.2.4).
+	 */
+	private static String removeDotSegments(String path)
+	{
+		String input = path;
+		StringBuilder output = new StringBuilder();
+		while(input.length()>0)
+		{
+			if(input.startsWith("../") || input.startsWith("./"))
+			{
+				input = input.substring(input.indexOf('/')+1);
+			}
+			else if(input.startsWith("/./") || input.equals("/."))
+			{
+				input = "/" + input.substring(Math.min(3, input.length()));
+			}
+			else if(input.startsWith("/../") || input.equals("/.."))
+			{
+				input = "/" + input.substring(Math.min(4, input.length()));
+				removeLastSegment(output);
+			}
+			else if(input.equals(".") || input.equals(".."))
+			{
+				input = "";
+			}
+			else
+			{
+				int next = input.indexOf('/', 1);
+				if(next<0)
+				{
+					next = input.length();
+				}
+				output.append(input, 0, next);
+				input = input.substring(next);
+			}
+		}
+		return output.toString();
+	} // removeDotSegments
+
+	/**
+	 * Drop the last segment, and the '/' before it, from a path being built.
+	 */
+	private static void removeLastSegment(StringBuilder output)
+	{
+		int lastSlash = output.lastIndexOf("/");
+		output.setLength(lastSlash<0 ? 0 : lastSlash);
+	} // removeLastSegment
+
 
 	/**
 	 * remove the port field of the URL
@@ -131,6 +226,62 @@
 	{
 		m_hostPort.removePort();
 	} // removePort
+
+	/**
+	 * Resolve a reference relative to this URL, as found in a Location header or
+	 * a link, following RFC 3986 section 5.2. Accepted are an empty reference, a
+	 * query ("?q"), an absolute path ("/b") and a relative path ("c", "../d").
+	 * A fragment is dropped. This URL is left unchanged.
+	 *
+	 * @param reference the reference to resolve
+	 * @return a new URL with the same scheme, host and port
+	 * @exception ParseException if the reference names a scheme or a host
+	 */
+	public HttpURLImpl resolve(String reference) throws ParseException
+	{
+		int fragmentStart = reference.indexOf(FRAGMENT_START);
+		String ref = fragmentStart<0 ? reference : reference.substring(0, fragmentStart);
+		if(ref.startsWith("//") || hasScheme(ref))
+		{
+			throw new ParseException("Reference is not relative: " + reference,0);
+		}
+		int refQueryStart = ref.indexOf(QUERY_START);
+		String refPath = refQueryStart<0 ? ref : ref.substring(0, refQueryStart);
+		String refQuery = refQueryStart<0 ? null : ref.substring(refQueryStart);
+
+		String basePath = null==m_path ? "" : m_path;
+		String baseQuery = null;
+		int baseQueryStart = basePath.indexOf(QUERY_START);
+		if(baseQueryStart>=0)
+		{
+			baseQuery = basePath.substring(baseQueryStart);
+			basePath = basePath.substring(0, baseQueryStart);
+		}
+
+		String path;
+		String query = refQuery;
+		if(refPath.length()==0)
+		{
+			path = basePath;
+			if(null==refQuery)
+			{
+				query = baseQuery;
+			}
+		}
+		else if(refPath.charAt(0)=='/')
+		{
+			path = removeDotSegments(refPath);
+		}
+		else
+		{
+			path = removeDotSegments(mergePaths(basePath, refPath));
+		}
+
+		String fullPath = null==query ? path : path + query;
+		HttpURLImpl resolved = (HttpURLImpl)clone();
+		resolved.setPath(fullPath.length()==0 ? null : fullPath);
+		return resolved;
+	} // resolve
 
 	/**
 	 * Set the host of the URL.
